The main screen repeats itself in two places. Every tap on a bottom tab builds a fresh fragment, even when that tab already has one and the new object is thrown away at once. The tab fragments are also tracked in a private map that nothing reads. The ordinary and VIP sign-in dialogs each carry their own copy of the interstitial shown on closing. Tidy this up so that a tab's fragment is only built when needed and each rule is stated once. What users see, and what other screens can call, must stay the same.

I start with the tab listener. For each of the three item ids it calls switchFragment with a newly constructed HomeFragment, ClassFragment or MineFragment. The argument is evaluated before switchFragment runs, so the object exists before anyone knows whether it is wanted. Inside, findFragmentByTag decides: if a fragment with that tag is present, it is reused and the new one is simply dropped.

That is wasteful rather than broken, but the cost is in the reading. The listener looks as if it replaces the tab on every tap, and the comment above it has to explain that it does not. The cause is the signature: switchFragment asks for a finished Fragment when what it needs is a way to obtain one if the lookup finds nothing.

The private fragments map is the second piece of noise. switchFragment writes to it in both branches and switchToClass removes the class entry, yet the choice between adding and reusing rests entirely on the fragment manager. A cache that is kept in step but never consulted invites a later reader to trust it. The fragment manager already owns these objects and is also what survives a recreation of the activity, so it should be the only record.

I considered the opposite direction, making the map the real source and skipping the tag lookup. That would be worse. After recreation the map starts empty while the fragment manager may hold restored fragments, so relying on the map would add second copies. The tag lookup is the right mechanism and stays.

So switchFragment takes a createFragment lambda instead of a fragment, and calls it only when the lookup returns null. Its default is createTabFragment, a single when expression that pairs each navigation id with its fragment class. The listener shrinks to switchFragment(item.itemId), and the initial home tab becomes switchFragment(R.id.navigation_home), so the pairing of home with HomeFragment is no longer written twice.

switchToClass is the one caller that brings its own instance, and it has to keep doing so, because it exists to force in a particular ClassFragment. It passes a lambda returning that fragment. I keep its public signature, since other screens probably call it. The old class fragment is still removed and pending transactions are still executed before the new one is added, so the lookup finds nothing and the supplied fragment is used.

Both functions derive the tag by turning the id into a string on their own, and a comment in switchToClass has to promise that the two schemes agree. I move that into tabTag, which the lookup, the add and the removal in switchToClass all use. The agreement then holds by construction and the promise is unnecessary.

Take a tap on the mine tab when its fragment already exists. Under the present lines a MineFragment is constructed, the lookup finds the existing one, the existing one goes into the map and the new object is abandoned. Under the new lines the lookup finds the existing one, createFragment is never called, and the same fragment goes on to the hide and show steps. On the very first tap the lookup gives null in both versions, and one MineFragment is added to R.id.fragmentContainer under the id's string.

Now take switchToClass called with a fragment f while an older class fragment is present. Today the old one is removed, the map entry is dropped, and f is added under the class tag. With the new code the old one is removed in the same way, createFragment returns f, and f is added under that same tag. ClassFragment's constructor is not invoked by this path in either case.

An item id that is none of the three tabs needs care. At present the when has no matching branch, so nothing happens and the listener still returns true. I want that preserved, which is why createTabFragment returns null for other ids and switchFragment returns early before it opens a transaction. Opening the transaction after that check also avoids leaving an unused one behind.

One difference is intended: the fragment constructors run less often. If one of them had a side effect that something relied on per tap, this would change it. That would be odd for a fragment, and probably none does, but a quick look at the three constructors is worth the minute it takes.

The sign-in dialogs are the other repetition. Both close handlers call showIntersAd with an IntersAdStateDelegate built from adsViewModel and GAME_SIGN_IN_DIALOG_CLOSE, and with false as the last argument. The only difference is the formatting. The two must agree because the close event is meant to count under one trigger, so I move the call into showSignInCloseAd and have both handlers use it. I do not merge the dialogs themselves: they are separate classes with separate TipListener types, the ordinary one also has goVip, and its signIn goes through a rewarded ad while the VIP one signs in directly. A shared builder would need more parameters than it saves lines.

While there, I build each dialog in a local val and then store it in the field. Today the field is assigned and immediately accessed with a safe call, which suggests it might be null right after construction. The field is still set before show, so code that uses the stored dialog finds it at the same point. showSignInDialog and showVipSignInDialog keep their names and visibility, and the home screen's call to signInConfig on this activity needs no change at all.

A test should pin down the tab behaviour, since that is where the structure moves most. Launch the main activity, select mine, then home, then mine again, and check that the fragment found under the mine id's string is the same instance as the first time. Then call switchToClass with a known ClassFragment and check that exactly that instance sits under the class tag, both when a class fragment already exists and when the tab has never been opened. For the dialogs, closing either one should still request an interstitial with the same trigger, though that probably needs a stand-in for the ad manager to observe.

@@ -52,11 +52,6 @@
      */
     var currentFragment: Fragment? = null
         private set
-    /**
-     * Keyed by navigation item id; switchFragment writes it and switchToClass drops the class
-     * entry.
-     */
-    private val fragments = mutableMapOf<Int, Fragment>()
 
     /**
      * Resolved on first use, which happens inside the ad callbacks.
@@ -198,21 +193,17 @@
         setupBottomNavListener()
 
         // 默认显示首页
-        switchFragment(R.id.navigation_home, HomeFragment())
+        switchFragment(R.id.navigation_home)
     }
 
     /**
      * 设置底部导航点击监听器
      */
     private fun setupBottomNavListener() {
-        // Returning true lets the tapped item become selected. Each tap builds a new fragment, but
-        // switchFragment drops it when one tagged with that id already exists.
+        // Returning true lets the tapped item become selected. A fragment is built only on the
+        // first visit to a tab; later taps reuse it.
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_home -> switchFragment(R.id.navigation_home, HomeFragment())
-                R.id.navigation_class -> switchFragment(R.id.navigation_class, ClassFragment())
-                R.id.navigation_mine -> switchFragment(R.id.navigation_mine, MineFragment())
-            }
+            switchFragment(item.itemId)
             true
         }
     }
@@ -221,16 +212,12 @@
      * 外部调用：强制替换新的 ClassFragment 实例
      */
     fun switchToClass(fragment: ClassFragment) {
-        // Same tag scheme as switchFragment, so this lookup finds the current class tab fragment.
-        val targetTag = R.id.navigation_class.toString()
-        //移除指定 tag 的旧 Fragment（如果存在）
-        supportFragmentManager.findFragmentByTag(targetTag)?.let { oldFragment ->
+        //移除分类标签的旧 Fragment（如果存在）
+        supportFragmentManager.findFragmentByTag(tabTag(R.id.navigation_class))?.let { oldFragment ->
             supportFragmentManager.beginTransaction()
                 .remove(oldFragment)
                 .commitAllowingStateLoss()
         }
-        //清除内部缓存中的旧引用
-        fragments.remove(R.id.navigation_class)
         //立即执行待处理事务，保证 transaction 已完成
         supportFragmentManager.executePendingTransactions()
         //临时移除监听器，避免 selectedItemId 赋值时触发 switchFragment
@@ -240,30 +227,42 @@
         //重新绑定监听器
         setupBottomNavListener()
         //添加新的 ClassFragment
-        switchFragment(R.id.navigation_class, fragment)
-    }
-
-    /**
-     * 切换Fragment
-     */
-    private fun switchFragment(navItemId: Int, newFragment: Fragment) {
-        // The nav item id as a string is the fragment tag, so each tab can be found again in the
-        // fragment manager.
-        val targetTag = navItemId.toString()
+        switchFragment(R.id.navigation_class) { fragment }
+    }
+
+    /**
+     * The nav item id as a string is the fragment tag, so each tab can be found again in the
+     * fragment manager.
+     */
+    private fun tabTag(navItemId: Int): String = navItemId.toString()
+
+    /**
+     * The one place that pairs a nav item with its fragment class; null for an id that is no tab.
+     */
+    private fun createTabFragment(navItemId: Int): Fragment? = when (navItemId) {
+        R.id.navigation_home -> HomeFragment()
+        R.id.navigation_class -> ClassFragment()
+        R.id.navigation_mine -> MineFragment()
+        else -> null
+    }
+
+    /**
+     * 切换Fragment；仅当该标签还没有 Fragment 时才调用 createFragment
+     */
+    private fun switchFragment(
+        navItemId: Int,
+        createFragment: () -> Fragment? = { createTabFragment(navItemId) }
+    ) {
+        //判断是否已经存在对应Fragment
+        val existingFragment = supportFragmentManager.findFragmentByTag(tabTag(navItemId))
+        // Example: the first tap on the mine tab finds no tagged fragment and creates one.
+        // Returning to home later finds the existing home fragment and reuses it. An id that is no
+        // tab leaves the screen as it is.
+        val finalFragment = existingFragment ?: createFragment() ?: return
         val transaction = supportFragmentManager.beginTransaction()
-        //判断是否已经存在对应Fragment
-        val existingFragment = supportFragmentManager.findFragmentByTag(targetTag)
-        // Example: the first tap on the mine tab finds no tagged fragment and adds the new one.
-        // Returning to home later finds the existing home fragment and reuses it.
-        val finalFragment: Fragment = if (existingFragment == null) {
+        if (existingFragment == null) {
             //添加新 Fragment
-            fragments[navItemId] = newFragment
-            transaction.add(R.id.fragmentContainer, newFragment, targetTag)
-            newFragment
-        } else {
-            //复用已有 Fragment
-            fragments[navItemId] = existingFragment
-            existingFragment
+            transaction.add(R.id.fragmentContainer, finalFragment, tabTag(navItemId))
         }
         //隐藏其他所有Fragment
         supportFragmentManager.fragments.forEach { fragment ->
@@ -346,14 +345,11 @@
     fun showSignInDialog() {
         // A new dialog is built on each call. Closing it shows an interstitial, signing in goes
         // through a rewarded ad, and goVip opens the VIP center.
-        signInDialog = SignInDialog(this)
-        signInDialog?.tipListener = object : SignInDialog.TipListener {
+        val dialog = SignInDialog(this)
+        signInDialog = dialog
+        dialog.tipListener = object : SignInDialog.TipListener {
             override fun close() {
-                AdShowManager.showIntersAd(
-                    this@MainActivity,
-                    object : IntersAdStateDelegate(adsViewModel, AdTrigger.GAME_SIGN_IN_DIALOG_CLOSE.value) {},
-                    false
-                )
+                showSignInCloseAd()
             }
 
             override fun signIn() {
@@ -364,7 +360,19 @@
                 startActivity(Intent(this@MainActivity, VipCenterActivity::class.java))
             }
         }
-        signInDialog?.show()
+        dialog.show()
+    }
+
+    /**
+     * Shared by the ordinary and the VIP sign-in dialog, so closing either one shows the same
+     * interstitial under the same trigger.
+     */
+    private fun showSignInCloseAd() {
+        AdShowManager.showIntersAd(
+            this,
+            object : IntersAdStateDelegate(adsViewModel, AdTrigger.GAME_SIGN_IN_DIALOG_CLOSE.value) {},
+            false
+        )
     }
 
     private fun showRewardAdForSignIn() {
@@ -391,19 +399,17 @@
     fun showVipSignInDialog() {
         // VIP members sign in with no ad, but closing the dialog still shows an interstitial under
         // the same trigger as the ordinary dialog.
-        vipSignInDialog = VipSignInDialog(this)
-        vipSignInDialog?.tipListener = object : VipSignInDialog.TipListener {
+        val dialog = VipSignInDialog(this)
+        vipSignInDialog = dialog
+        dialog.tipListener = object : VipSignInDialog.TipListener {
             override fun close() {
-                AdShowManager.showIntersAd(
-                    this@MainActivity
-                ,object : IntersAdStateDelegate(adsViewModel, AdTrigger.GAME_SIGN_IN_DIALOG_CLOSE.value) {}
-                ,false)
+                showSignInCloseAd()
             }
 
             override fun signIn() {
                 viewModel.signIn()
             }
         }
-        vipSignInDialog?.show()
+        dialog.show()
     }
 }
